The home-key tests lean on PlaybackState.homeKeyPressed, a static flag that nothing clears between tests, so whether a test starts with it true or false depends on which test ran before. They also leave gaps. Recent apps is only checked to set the flag, never to keep Home's play/pause receiver through a pause. The claim that the next pause after returning drops the receiver is never checked. A Home torn down without any key is not covered. Each test should start from a known flag, and these paths should be pinned down.

The test class drives HomeActivity through its lifecycle and sends ACTION_CLOSE_SYSTEM_DIALOGS broadcasts with different reason extras. It then checks two things: PlaybackState.homeKeyPressed, and how many HomeActivity.PlayPauseReceiver instances are registered for PlayerActivity.PLAY_PAUSE_ACTION. The header comment says that static flags carry over between the steps of one test. What it does not address is that a static field also carries over between tests. The Robolectric runner probably reuses the same sandboxed classes across the methods of one class, and setUp only fetches the application. It never touches the flag.

That makes the tests depend on their order. onlyHomeKeyAndRecentAppsCountAsLeaving sends "globalactions" and a null reason, then asserts that homeKeyPressed is false. The test's own comments say other reasons change nothing. So if the flag was already true when the test started, left behind by an earlier test that sent "homekey" or "recentapps", that assertion fails even though HomeActivity behaves correctly. The reverse case is also a problem. A receiver that wrongly clears the flag on "globalactions" would go unnoticed whenever the flag happened to start out false. JUnit does not promise an order, so the outcome of the suite should not rest on one.

The direct fix is to set PlaybackState.homeKeyPressed to false at the start of setUp. I prefer that to clearing the flag at the end of each test, in teardown or inline. A failing assertion would skip the inline cleanup, and clearing in setUp covers every test, including ones added later. The field is evidently assignable, because the application's dialogs receiver writes it, so a plain assignment from the test package should compile. If AppTestSupport has its own @Before, it runs first, and the reset still lands before any test body. With the reset in place, the header comment needs one more clause so it no longer suggests the flag leaks from test to test.

Once the start state is known, onlyHomeKeyAndRecentAppsCountAsLeaving can be sharpened. Today it asserts the flag only after both the "globalactions" and the null broadcast. I want it to assert the flag is false before either broadcast, after "globalactions" alone, and after the null reason alone. For example, if "globalactions" wrongly set the flag and the null reason then cleared it, the present single check would pass. The new checks catch that at the first step. The test's comment also claims the dialogs receiver is still registered after the pause, and that is why "recentapps" can still set the flag. That claim deserves a direct assertion, not an indirect one.

Several assertions need to know whether anything is registered for ACTION_CLOSE_SYSTEM_DIALOGS. homeKeyKeepsHomesPlayPauseReceiverWhenPaused already spells this out inline as an isEmpty check on shadowOf(app).getReceiversForIntent. I'll add a small helper next to homePlayPauseReceivers that returns whether that list is non-empty, and route the existing check through it. assertTrue(list.isEmpty()) and assertFalse(helper()) accept exactly the same states, so nothing gets looser. Unlike homePlayPauseReceivers, this helper does not filter by receiver type, because the existing teardown check does not filter either, and I want the same meaning.

In homeKeyKeepsHomesPlayPauseReceiverWhenPaused, the comment after resume says the kept receiver is replaced and the next pause drops it again. The test checks the replacement, a count of 1 after resume. It never checks the drop. It goes straight into pause().stop().destroy() and asserts 0 only after destroy, and destroy would reach 0 whether or not the pause dropped anything. I'll split the chain. After resume, a lone pause must bring the count to 0, and then stop and destroy must leave it at 0 and unregister the dialogs receiver. The pause only drops the receiver if coming back to Home clears the flag. The comment says the receiver is dropped, so resume probably resets homeKeyPressed. I assert the observable outcome, the receiver count, not the flag itself, so the test does not depend on exactly where the reset happens.

Now an example under the present lines. The homekey test runs: setup gives 1 receiver, "homekey" sets the flag, the pause keeps 1, resume keeps 1, and the full teardown ends at 0. A regression where the second pause kept the receiver would still end at 0 after destroy, and the test would pass. Under the new lines, the same regression fails at the assertion right after the second pause, where the count is 1 and the test expects 0.

Recent apps is the next gap. Its only coverage is the last step of onlyHomeKeyAndRecentAppsCountAsLeaving, which sends "recentapps" after the pause has already dropped the receiver and then checks the flag. Nothing shows that "recentapps" sent before a pause keeps the receiver the way "homekey" does, and that is the whole point of counting it as leaving. A new test will mirror the homekey one. It builds Home, sends "recentapps", asserts the flag, pauses, expects exactly 1 Home play/pause receiver, then stops and destroys and expects 0 receivers and no dialogs receiver.

The last gap is a Home that never sees a dialogs broadcast. Every current lifecycle test sends at least one broadcast before tearing down. A second new test will build Home and assert several facts right after setup: the flag is false, 1 Home play/pause receiver is registered, and the dialogs receiver is listening. A plain pause must then drop the play/pause receiver to 0 while the dialogs receiver stays. That matches what onlyHomeKeyAndRecentAppsCountAsLeaving already sees after its pause. Stop and destroy must then unregister the dialogs receiver too. This pins the default path without the helper broadcasts getting in the way, and it depends on the setUp reset. Without the reset, a leftover true flag would make the pause keep the receiver, and the count would be 1, not 0.

I considered a parameterized test over the reasons "homekey", "recentapps", "globalactions" and null. The rest of the class is written as plain named methods with comments that tell a story, and the analytics and registration tests are not shaped that way. A parameterized runner would also mean a different runner annotation from RobolectricTestRunner. Two extra named methods keep the file's style and stay readable.

All the new code uses only what the class already uses: Robolectric.buildActivity, ActivityController lifecycle calls, shadowOf(app).getReceiversForIntent, the closeSystemDialogs helper, and the JUnit asserts already imported. No new import is needed. Nothing outside the test class changes, and none of the existing checks is weakened. The only rewritten assertion is the dialogs-receiver check, which now goes through the helper and keeps the same meaning. The registration and analytics tests do not read homeKeyPressed, so the reset in setUp does not affect them.

One edge to keep in mind is how the counts interact across the new steps. homePlayPauseReceivers filters by HomeActivity.PlayPauseReceiver, so the new assertions of exactly 1 are not thrown off by receivers that other screens might register. The dialogs helper does not filter, so its "registered" result just means at least one receiver is present. That is enough here, because each of these tests builds only a single HomeActivity and no PlayerActivity.

@@ -5,7 +5,8 @@
  * ACTION_CLOSE_SYSTEM_DIALOGS sets PlaybackState.homeKeyPressed, which decides whether Home keeps
  * its PlayPauseReceiver when paused. Both screens share the application's tracker, and opening the
  * player logs one analytics hit. Broadcasts run only when the main looper is idled, and
- * preferences and static flags carry over between the steps of one test.
+ * preferences and static flags carry over between the steps of one test. The home-key flag is
+ * cleared before every test, so no test depends on the order in which the runner picks them.
  */
 package disco.fmradio.tuner;
 
@@ -55,6 +56,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // PlaybackState.homeKeyPressed is static, so without this a test that ends with the flag
+        // set would change what the next test sees on its first pause.
+        PlaybackState.homeKeyPressed = false;
         // The application is later cast to AnalyticsApplication, so the test app must be that
         // class.
         app = RuntimeEnvironment.getApplication();
@@ -72,6 +76,12 @@
         // action, so receivers of other screens don't change the count.
         return shadowOf(app).getReceiversForIntent(new Intent(PlayerActivity.PLAY_PAUSE_ACTION)).stream()
                 .filter(r -> r instanceof HomeActivity.PlayPauseReceiver).count();
+    }
+
+    private boolean dialogsReceiverRegistered() {
+        // Any receiver for the system-dialogs action counts; only Home registers one in these
+        // tests.
+        return !shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).isEmpty();
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -126,26 +136,31 @@
         // Back on Home the kept receiver is replaced, and the next pause drops it again.
         home.resume();
         assertEquals(1, homePlayPauseReceivers());
+        home.pause();
+        assertEquals(0, homePlayPauseReceivers());
         // A full teardown unregisters both the play/pause receiver and the system-dialogs
         // receiver.
-        home.pause().stop().destroy();
-        assertEquals(0, homePlayPauseReceivers());
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).isEmpty());
+        home.stop().destroy();
+        assertEquals(0, homePlayPauseReceivers());
+        assertFalse(dialogsReceiverRegistered());
     }
 
     /** Recent apps counts as leaving too; other reasons change nothing and pausing drops the receiver. */
     @Test
     public void onlyHomeKeyAndRecentAppsCountAsLeaving() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // "globalactions" and a missing reason leave the flag false, so the pause below
+        // "globalactions" and a missing reason each leave the flag false, so the pause below
         // unregisters the receiver.
+        assertFalse(PlaybackState.homeKeyPressed);
         closeSystemDialogs("globalactions");
+        assertFalse(PlaybackState.homeKeyPressed);
         closeSystemDialogs(null);
         assertFalse(PlaybackState.homeKeyPressed);
         home.pause();
         assertEquals(0, homePlayPauseReceivers());
         // The dialogs receiver is still registered after pause, so "recentapps" still sets the
         // flag.
+        assertTrue(dialogsReceiverRegistered());
         closeSystemDialogs("recentapps");
         assertTrue(PlaybackState.homeKeyPressed);
     }
@@ -175,4 +190,36 @@
         assertTrue(hit, hit.contains("&ec=" + app.getString(R.string.app_name)));
         assertTrue(hit, hit.contains("&ea=Harbour FM"));
     }
+
+    @Test
+    public void recentAppsKeepsHomesPlayPauseReceiverWhenPaused() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // "recentapps" counts as leaving just as "homekey" does, so the pause keeps the
+        // play/pause receiver.
+        closeSystemDialogs("recentapps");
+        assertTrue(PlaybackState.homeKeyPressed);
+        home.pause();
+        assertEquals(1, homePlayPauseReceivers());
+        // Teardown still unregisters everything, whichever key led away from Home.
+        home.stop().destroy();
+        assertEquals(0, homePlayPauseReceivers());
+        assertFalse(dialogsReceiverRegistered());
+    }
+
+    @Test
+    public void teardownWithoutLeavingKeyUnregistersEveryReceiver() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Before any dialogs broadcast, Home holds one play/pause receiver and listens for the
+        // system dialogs.
+        assertFalse(PlaybackState.homeKeyPressed);
+        assertEquals(1, homePlayPauseReceivers());
+        assertTrue(dialogsReceiverRegistered());
+        // A plain pause drops the play/pause receiver but keeps listening for the dialogs.
+        home.pause();
+        assertEquals(0, homePlayPauseReceivers());
+        assertTrue(dialogsReceiverRegistered());
+        home.stop().destroy();
+        assertEquals(0, homePlayPauseReceivers());
+        assertFalse(dialogsReceiverRegistered());
+    }
 }
